The contact-details dialog can open with content it does not honour. For the MX country each text field is limited to 16 characters, but a longer prefilled value goes in whole and comes back whole on Confirm. A cached picture that no longer opens still counts as attached, and picking a picture whose content cannot be opened still gives the caller a file. Prefilled text should respect the limit, and users should see that limit in the fields. An unopenable picture should count as no picture, both in the dialog and when picked. Other countries' text handling stays as it is.

The dialog promises its callers two things: the text fits the selected country's limit, and the reported image name belongs to a picture the user can see. The present code keeps neither promise for prefilled values. Both failures come from the same habit: the dialog takes the incoming strings on trust and only controls what the user does afterwards.

For text, the cause is the order of the calls. Each of the three fields first gets its value through `setText`, then the cursor through `setSelection`, and only then, for `BaseCountry.MX`, an `InputFilter.LengthFilter(16)`. A `LengthFilter` checks text as it arrives in the field. It never looks back at text that is already there, so the prefilled value escapes it.

Take the name "Instalaciones del Norte", which has 23 characters, with MX selected. Today the field shows all 23 characters, and if the user presses Confirm without touching it, `blockConfirm` receives all 23. If the box is checked, `setDetailName` stores them as well. Such a value is easy to get, because details that were probably saved while another country was selected can later prefill the dialog for MX.

The remedy is to install the filter before the text goes in. `setText` passes its argument through the filters, so the same name becomes "Instalaciones de", which is 16 characters, and Confirm reports exactly that. I prefer this to calling `take(16)` on the strings, because the filter stays the only place that decides what fits. `LengthFilter` also avoids cutting a surrogate pair in half, which a plain `take` does not.

Changing the order alone would introduce a crash. The cursor is placed with `setSelection(name.length)`, and with 16 characters in the field a position of 23 is out of range, so `setSelection` throws an `IndexOutOfBoundsException`. The cursor therefore has to go to the end of the text that the field really holds. This also helps countries that keep the layout's own filters: if the layout ever sets a maximum length, a long value no longer breaks the dialog there either.

Cutting a prefilled value without a sign would confuse the user, who sees half a company name and no reason for it. `TextInputLayout` has a built-in character counter, so I enable it with the same limit whenever a limit applies. A field that was cut then shows that it is full. This needs no new text resource. It does add a counter line under each of the three fields for MX, so the dialog grows a little, and its height on a small screen is worth a look. Other countries get no counter.

The limit logic is written out three times today, once per field. Fixing the order in three copies invites the next mistake, so I move the behaviour into a small private class, `DetailField`, which sets up the filter in its initializer and offers `prefill` and `text`. The number 16 becomes one constant, and `detailMaxLength` returns null when no country limit applies. As today, the MX filter replaces the layout's filters instead of joining them, because I do not want to change which of the two wins.

For the picture, the dialog only checks that `imageName` is not empty. It then hides the camera icon and the attach text, shows the picture container, calls `setImageURI` on the file in `cacheDir`, and sets the tag to the name. The system may clear the cache directory at any time, so the file can be gone while its name survives in the preferences. With "panel.jpg" and no such file, the user sees an empty picture area, the attach text is hidden, and Confirm still reports "panel.jpg".

I considered testing whether the file exists before showing it, but that covers only half of the cases, since a truncated or non-image file exists and still shows nothing. `setImageURI` leaves the `ImageView` without a drawable when the file cannot be opened or decoded. Checking `img.drawable` after the call therefore handles both cases with one test and decodes the picture only once. For "panel.jpg" without a file, the dialog now shows the camera icon and the attach text, and the tag is an empty string.

The picture area has two states, and the lines that return it to the empty state exist twice today: in the `else` branch and in the Remove listener. The new fallback would be a third copy. `DetailPicture` gathers the views, with `show` for a name and `clear` for the empty state, so that the initial setup, the fallback and Remove all end in the same place. The container, the icon and the attach text always change together.

The tag has to remain the source of the image name. `blockAttach` hands the root view to the caller, which probably sets both the picture and the tag on `img` once the user has picked something. `DetailPicture.imageName` therefore reads the tag on every access and keeps no copy of its own. If it remembered the name given to `show`, a picture attached later would be lost on Confirm. The view ids and the signature of `alertDialogAddDetails` stay as they are.

The same problem exists one step earlier, in `getFileFromUri`. When `openInputStream` returns null, the copy is skipped but the function still returns `file`. That file either does not exist or is left over from an earlier copy under the same display name, which may be a different picture. Returning null there matches how the function already reports every other failure. The label screens that pick pictures take the result through `?.let`, so a null simply means that nothing is attached. Successful copies go through the same loop into the same file name.

Two consequences deserve to be stated. If the box is checked, Confirm now stores the shortened MX text over the longer saved value, and an empty image name over the name of a picture that no longer opens. Both match what the dialog shows at that moment, so I consider them correct. Skip still neither reads nor saves anything, so a longer saved value survives until the user actually confirms with the box checked.

Tests should pin down the boundaries. With MX, a 16-character value must come back unchanged, a 17-character value must come back as its first 16 characters, and an empty value must stay empty with the cursor at 0. With another country, the 23-character name must come back whole, provided that the layout itself sets no limit. For pictures, a readable file must keep its name, a missing file and a file of random bytes must both give an empty name with the attach text visible, and a tag set after opening must reach `blockConfirm`. For `getFileFromUri`, a provider that opens no stream must give null even when the cache already holds a file of that name.

@@ -2,7 +2,8 @@
  * Shared helpers for analytics, a contact-details dialog and copying content URIs into the cache
  * directory. Every analytics overload funnels into one private method, which tags the event with
  * the "seeasylabel" module name and the module instance as sender. The details dialog is built
- * fresh on each call and prefilled from the given strings. It returns results only through the
+ * fresh on each call and prefilled from the given strings, cut to the selected country's length
+ * limit, and from the cached picture if it still opens. It returns results only through the
  * three caller lambdas and, when asked, through ApplicationPreferences. getFileFromUri asks
  * getFileNameFromUri for a display name, then streams the URI's bytes into a file of that name
  * inside the cache directory.
@@ -39,6 +40,11 @@
 object AppUtils {
 
     /**
+     * The most characters that each text field of the details dialog holds for the MX country.
+     */
+    private const val MX_DETAIL_MAX_LENGTH = 16
+
+    /**
      * The logged name is eventName, not the constant's own name, so the two can differ in case, as
      * EZlClearRow and "ezl_clear_row" do.
      */
@@ -113,8 +119,9 @@
     /**
      * The layout is inflated with a null parent and then set as the dialog's content, which is
      * what the suppressed lint check flags. The method prefills the name, number and company
-     * fields and shows an optional cached picture. It then reports the outcome through blockSkip
-     * or blockConfirm.
+     * fields, cut to the selected country's limit, and shows an optional cached picture. A picture
+     * that is gone from the cache or cannot be decoded counts as no picture. The method then
+     * reports the outcome through blockSkip or blockConfirm.
      */
     @SuppressLint("InflateParams")
     fun alertDialogAddDetails(
@@ -138,31 +145,19 @@
         // When isCancelable is false, only Skip or Confirm can close the dialog. A cancel by back
         // press or an outside tap calls none of the lambdas.
         alertDialogBuilder.setCancelable(isCancelable)
-        val editTextName = view.findViewById<TextInputLayout>(R.id.seeasylabelEdittexttextpersonname2)
-        editTextName.editText?.setText(name)
-        editTextName.editText?.setSelection(name.length)
-        // For the MX country this field accepts at most 16 characters; other countries keep the
-        // layout's own filters. The same rule repeats for the number and company fields below.
-        if (OfferRepository.currentCountry == BaseOffer.BaseCountry.MX) {
-            editTextName.editText?.filters =
-                arrayOf(InputFilter.LengthFilter(16))
-        }
-
-        val editTextNumber = view.findViewById<TextInputLayout>(R.id.seeasylabelEdittexttextpersonname3)
-        editTextNumber.editText?.setText(number)
-        editTextNumber.editText?.setSelection(number.length)
-        if (OfferRepository.currentCountry == BaseOffer.BaseCountry.MX) {
-            editTextNumber.editText?.filters =
-                arrayOf(InputFilter.LengthFilter(16))
-        }
-
-        val editTextCompanyName = view.findViewById<TextInputLayout>(R.id.seeasylabelEdittexttextpersonname4)
-        editTextCompanyName.editText?.setText(companyName)
-        editTextCompanyName.editText?.setSelection(companyName.length)
-        if (OfferRepository.currentCountry == BaseOffer.BaseCountry.MX) {
-            editTextCompanyName.editText?.filters =
-                arrayOf(InputFilter.LengthFilter(16))
-        }
+        // The same limit, or none, applies to all three text fields.
+        val maxLength = detailMaxLength()
+        val nameField =
+            DetailField(view.findViewById(R.id.seeasylabelEdittexttextpersonname2), maxLength)
+        nameField.prefill(name)
+
+        val numberField =
+            DetailField(view.findViewById(R.id.seeasylabelEdittexttextpersonname3), maxLength)
+        numberField.prefill(number)
+
+        val companyNameField =
+            DetailField(view.findViewById(R.id.seeasylabelEdittexttextpersonname4), maxLength)
+        companyNameField.prefill(companyName)
 
         // create the alert dialog
         val alertDialog = alertDialogBuilder.create()
@@ -174,36 +169,13 @@
         attachPicture.setOnClickListener {
             blockAttach(view)
         }
-        val img = view.findViewById<ImageView>(R.id.img)
-        val camera = view.findViewById<ImageView>(R.id.seeasylabelImageview)
-        val cl = view.findViewById<ConstraintLayout>(R.id.contraint_image)
-        // The ImageView's tag holds the cached image's file name, or an empty string when there is
-        // none. Confirm reads the tag, not the image, to report and save the picture.
-        if (imageName.isNotEmpty()) {
-            camera.setVisibility(View.GONE)
-            attachPicture.setVisibility(View.GONE)
-            cl.setVisibility(View.VISIBLE)
-            // The image must already sit in the app cache directory under imageName, the place
-            // where getFileFromUri writes its copies.
-            val file = File(view.context.cacheDir, imageName)
-            img.setImageURI(Uri.fromFile(file))
-            img.setTag(imageName)
-        } else {
-            camera.setVisibility(View.VISIBLE)
-            attachPicture.setVisibility(View.VISIBLE)
-            cl.setVisibility(View.GONE)
-            img.setImageURI(null)
-            img.setTag("")
-        }
+        val picture = DetailPicture(view)
+        picture.show(imageName)
 
         // Remove clears the picture and the tag but keeps the dialog open, so a later Confirm
         // reports no image.
         view.findViewById<TextView>(R.id.txt_remove).setOnClickListener {
-            camera.setVisibility(View.VISIBLE)
-            attachPicture.setVisibility(View.VISIBLE)
-            cl.setVisibility(View.GONE)
-            img.setImageURI(null)
-            img.setTag("")
+            picture.clear()
         }
 
         //Skip
@@ -217,9 +189,9 @@
         //Confirm
         val tvConfirm = view.findViewById<AppCompatTextView>(R.id.seeasylabelTextview15)
         tvConfirm.setOnClickListener {
-            val contact = editTextName.editText?.text.toString()
-            val phone = editTextNumber.editText?.text.toString()
-            val compName = editTextCompanyName.editText?.text.toString()
+            val contact = nameField.text
+            val phone = numberField.text
+            val compName = companyNameField.text
             val checkBox = view.findViewById<CheckBox>(R.id.seeasylabelCheckbox2)
             // Only a checked box saves the four values to ApplicationPreferences. blockConfirm
             // receives the values either way, together with the box state.
@@ -227,22 +199,127 @@
                 ApplicationPreferences.setDetailName(contact, view.context)
                 ApplicationPreferences.setDetailNumber(phone, view.context)
                 ApplicationPreferences.setDetailCompanyName(compName, view.context)
-                val img_name = img.getTag().toString()
-                ApplicationPreferences.setDetailImageName(img_name, view.context)
+                ApplicationPreferences.setDetailImageName(picture.imageName, view.context)
             }
             // The dialog is dismissed before blockConfirm runs, so the callback cannot rely on the
             // dialog still showing.
             alertDialog.dismiss()
-            blockConfirm(contact, phone, compName, img.getTag().toString(), checkBox.isChecked)
+            blockConfirm(contact, phone, compName, picture.imageName, checkBox.isChecked)
         }
 
         alertDialog.show()
     }
 
     /**
+     * Returns the most characters that a text field of the details dialog may hold for the
+     * selected country, or null when the layout's own filters apply unchanged.
+     */
+    private fun detailMaxLength(): Int? =
+        if (OfferRepository.currentCountry == BaseOffer.BaseCountry.MX) {
+            MX_DETAIL_MAX_LENGTH
+        } else {
+            null
+        }
+
+    /**
+     * One text field of the details dialog. The limit is installed before any text goes in,
+     * because a LengthFilter checks only text that arrives after it was set.
+     */
+    private class DetailField(
+        private val layout: TextInputLayout,
+        maxLength: Int?,
+    ) {
+        /**
+         * The field's current content, whether prefilled or typed.
+         */
+        val text: String
+            get() = layout.editText?.text.toString()
+
+        init {
+            if (maxLength != null) {
+                layout.editText?.filters =
+                    arrayOf(InputFilter.LengthFilter(maxLength))
+                // The counter shows the user why a prefilled value may have been cut.
+                layout.counterMaxLength = maxLength
+                layout.isCounterEnabled = true
+            }
+        }
+
+        /**
+         * Puts value into the field, cut to whatever the field's filters accept.
+         */
+        fun prefill(value: String) {
+            val editText = layout.editText ?: return
+            editText.setText(value)
+            // The filters may have shortened value, so the cursor goes to the end of the text that
+            // the field really holds.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * The picture area of the details dialog. It shows either the picture or the camera icon with
+     * the attach text. The ImageView's tag holds the cached image's file name, or an empty string
+     * when there is none. Confirm reads the tag, not the image, to report and save the picture.
+     */
+    private class DetailPicture(private val root: View) {
+        private val img = root.findViewById<ImageView>(R.id.img)
+        private val camera = root.findViewById<ImageView>(R.id.seeasylabelImageview)
+        private val attachPicture =
+            root.findViewById<AppCompatTextView>(R.id.seeasylabelTextview13)
+        private val container = root.findViewById<ConstraintLayout>(R.id.contraint_image)
+
+        /**
+         * Read from the tag on every access, because the caller can replace the picture and the
+         * tag through the view that blockAttach receives.
+         */
+        val imageName: String
+            get() = img.tag.toString()
+
+        /**
+         * Shows the image that sits in the app cache directory under imageName, the place where
+         * getFileFromUri writes its copies. An empty name or an image that does not open leaves
+         * the area without a picture.
+         */
+        fun show(imageName: String) {
+            if (imageName.isEmpty()) {
+                clear()
+                return
+            }
+            img.setImageURI(Uri.fromFile(File(root.context.cacheDir, imageName)))
+            // setImageURI leaves no drawable when the file is missing or cannot be decoded. The
+            // system may empty the cache directory at any time, so a saved name can outlive its
+            // file.
+            if (img.drawable == null) {
+                clear()
+                return
+            }
+            img.tag = imageName
+            setPictureVisible(true)
+        }
+
+        /**
+         * Drops the picture and its name and offers the attach text again.
+         */
+        fun clear() {
+            img.setImageURI(null)
+            img.tag = ""
+            setPictureVisible(false)
+        }
+
+        private fun setPictureVisible(visible: Boolean) {
+            val attachVisibility = if (visible) View.GONE else View.VISIBLE
+            camera.visibility = attachVisibility
+            attachPicture.visibility = attachVisibility
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Copies the content behind uri into the cache directory under its display name and returns
-     * that file. Any exception in the lookup or the copy, including one thrown by
-     * getFileNameFromUri, yields null.
+     * that file. When no stream can be opened for uri, nothing is copied and the result is null.
+     * Any exception in the lookup or the copy, including one thrown by getFileNameFromUri, also
+     * yields null.
      */
     fun getFileFromUri(
         uri: Uri,
@@ -258,15 +335,16 @@
             if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 return null
             }
-            val inputStream: InputStream? = ctx.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                inputStream.use {
-                    FileOutputStream(file).use { fileOutputStream ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-                        }
+            // Without a stream nothing is copied, and file would be missing or left over from an
+            // earlier copy under the same name.
+            val inputStream: InputStream =
+                ctx.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use {
+                FileOutputStream(file).use { fileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        fileOutputStream.write(buffer, 0, bytesRead)
                     }
                 }
             }
